The length reported for a raw resource is only right when the resource is stored uncompressed in the package. The length comes from a raw-resource file descriptor, and that lookup refuses entries stored compressed. So any compressed image resource reports an unknown length (-1), even though the resource exists and streams fine. The fetch then has no size to work with for ordinary resources. A compressed resource that opens should report its real uncompressed length. A missing id should still give -1. A descriptor that reports no usable length should not produce a wrapped or meaningless value.

Today getLength hands off to getResourceLength. That method calls mResources.openRawResourceFd(payload.resourceId), narrows fd.getLength() to an int with a plain cast, and returns it. It catches Resources.NotFoundException and returns -1. A finally block closes the descriptor and ignores any IOException from the close. The comment in getLength says so directly: the length is -1 whenever the descriptor lookup fails.

The trouble is that the descriptor lookup fails for more than missing ids. openRawResourceFd only works for resources stored in the package as uncompressed data. For an entry stored compressed, the platform wraps the underlying failure in Resources.NotFoundException. That is the same exception a missing id produces, so the existing catch turns it into -1. The resource is still perfectly readable. openStream uses openRawResource, which handles compressed entries without trouble. The length side and the stream side therefore disagree: the stream opens, but the length is reported as unknown. The base class probably sizes its buffer from this length and falls back to something slower or less exact on -1. A common case, image formats the build tools do not leave uncompressed, gets the worse path for no good reason.

A second, smaller weakness sits in the same lines. The cast (int) fd.getLength() is taken on trust. AssetFileDescriptor.UNKNOWN_LENGTH is -1, so an unknown length already reads as -1, and the comment admits as much. A length above Integer.MAX_VALUE would wrap. For a descriptor reporting 3,000,000,000 bytes, the cast gives -1294967296, a negative number that is not -1. Real raw resources will not be that large. Still, the method promises "the length of the resource, or -1", and the narrowing should keep that promise.

What I want is a two-step lookup. The descriptor stays the first choice because it is exact and cheap for uncompressed entries. Only when it yields no usable length does a second source get consulted. That source is the asset stream from openRawResource. For a stream opened from the package's assets, which is what openRawResource returns, available() reports the bytes remaining in the entry. Before anything is read, that is the whole uncompressed length. For compressed entries this is probably answered from the entry's recorded uncompressed size, without inflating the data. So the fallback should not cost a full decompression.

I considered reading the stream to the end and counting bytes. That would give an exact number for any stream type, but it decompresses the whole entry just to learn its size. The fetch would then do it again when it reads for real. I also thought about sharing one opened stream between getLength and openStream. That would change how the base class drives these two calls, which this file does not control. Relying on available() is only sound for the asset stream type, so the fallback checks that the stream is an AssetManager.AssetInputStream. Any other stream, such as one from a test double or a custom Resources, gets -1 as before, because its available() is only an estimate. That check needs a new import of android.content.res.AssetManager.

Structurally, getResourceLength becomes a small coordinator. It asks a descriptor helper first. If that gives a non-negative value it returns it, and otherwise it asks a stream helper. The descriptor helper is the old body working on the resource id. Its try, catch of Resources.NotFoundException and quiet-closing finally stay as they are. The only changes are the id parameter and the narrowing. The narrowing moves into a tiny static helper that returns -1 for any negative length, including UNKNOWN_LENGTH, and for anything above Integer.MAX_VALUE. The stream helper opens the raw resource and checks the stream type. It returns available(), turns Resources.NotFoundException or an IOException from available() into -1, and closes the stream in a finally block that ignores close failures, matching the existing descriptor cleanup.

Take resource id 42, stored compressed with an uncompressed size of 1,200 bytes. Today openRawResourceFd throws NotFoundException and getLength returns -1. With the two-step lookup, the descriptor helper still returns -1 for the same reason. The stream helper then opens an asset stream whose available() is 1,200, so getLength returns 1200. For an uncompressed resource of 5,000 bytes, both versions return 5000 from the descriptor, and the stream is never opened.

For a missing id, say 7, the present code returns -1 after one failed lookup. The new code returns -1 after two: the descriptor lookup throws, then openRawResource throws the same NotFoundException, which the stream helper catches. The result is unchanged. The extra cost is one more thrown exception on a path that already fails, because openStream will throw for that id anyway. I could avoid it by resolving the id with getValue first, but that adds a third lookup to every successful compressed fetch to save one on the failing path. That is the wrong trade.

A descriptor that opens but reports UNKNOWN_LENGTH used to give -1 and stop. Now it falls through to the stream helper. For a package entry that helper probably gets a real size. This is a visible change, but it goes in the same direction as the task: a length is reported where one can be known. For the oversized 3,000,000,000-byte descriptor, the descriptor path no longer returns -1294967296. It returns -1, and the stream helper decides. On that path, what available() reports for such a size depends on the platform's stream. Nothing realistic reaches it.

An empty raw resource is worth a thought. The descriptor reports 0, the narrowing keeps 0, and the coordinator returns it, since 0 is not negative. A compressed empty entry gives an available() of 0, which is also correct. The coordinator's test is "descriptor result is at least zero", not "greater than zero", so a legitimately empty resource is not sent to the stream path.

Nothing else about the class changes. getKey still returns the id in decimal. getFailureMode still returns the payload's mode, and openStream still returns openRawResource directly and leaves closing to its caller. Exceptions other than NotFoundException from openRawResourceFd still propagate out of the descriptor helper, as they do now. The stream helper's streams are always closed before it returns, so no stream leaks from a length query. Callers that construct or inject the operation see the same constructor and getInstance.

Several comments become false and need mending. The class header says the length is read through a raw-resource file descriptor, so it has to mention the compressed-entry fallback. The comment in getLength says the result is -1 whenever the descriptor lookup fails, which no longer holds. The old comment that a missing id throws NotFoundException moves with the descriptor body and should say that compressed entries throw it too. The comment that an unknown length looks the same as a failed lookup goes, because the narrowing helper now documents the -1 cases itself. The finally comment about ignoring close failures stays true and stays.

A test should pin down four cases against a Resources that can serve both kinds of entry. An uncompressed resource returns the descriptor length and never opens a stream. A compressed resource, where openRawResourceFd throws NotFoundException, returns the asset stream's available() value. A missing id returns -1. A stream that is not an asset stream returns -1 even when its available() is positive. I would also check that a descriptor reporting UNKNOWN_LENGTH falls back to the stream, and that an empty resource returns 0 rather than -1.

@@ -1,14 +1,16 @@
 /*
  * Serves image bytes from the app's raw resources, looked up by integer resource id. Its overrides
  * give the LocalFetchOperation base class four things: the id as a decimal string key, the
- * payload's failure mode, a length read through a raw-resource file descriptor, and a stream from
- * openRawResource. One instance is built lazily through the injector and published in a volatile
+ * payload's failure mode, a length read through a raw-resource file descriptor or, for entries
+ * stored compressed, from the resource's asset stream, and a stream from openRawResource. One
+ * instance is built lazily through the injector and published in a volatile
  * static. It keeps the Resources object taken from the Context in its constructor.
  */
 package com.facebook.imagepipeline.operations;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.facebook.common.executors.ImageCacheRequestExecutor;
@@ -64,7 +66,8 @@
 
   @Override
   protected final int getLength(LocalResourceFetchOperation$Payload payload) {
-    // A separate descriptor lookup supplies the length, so it is -1 whenever that lookup fails.
+    // Separate lookups supply the length: a file descriptor first, then an asset stream for
+    // entries stored compressed. It is -1 only when neither can tell the length.
     return getResourceLength(payload);
   }
 
@@ -145,17 +148,36 @@
   /**
    * Returns the length of the resource described by the payload.
    *
+   * <p>Raw resources stored uncompressed in the package can be measured through a file
+   * descriptor. openRawResourceFd refuses entries that are stored compressed, so for those the
+   * length is taken from the uncompressed size that the asset stream reports instead.
+   *
    * @return the length of the resource, or -1 if the length isn't known
    */
   private int getResourceLength(LocalResourceFetchOperation$Payload payload) {
+    final int descriptorLength = getDescriptorLength(payload.resourceId);
+    if (descriptorLength >= 0) {
+      return descriptorLength;
+    }
+    // Either the descriptor could not be opened, which happens for compressed entries as well as
+    // for missing ids, or it did not report a usable length. A missing id fails again below and
+    // still gives -1.
+    return getStreamLength(payload.resourceId);
+  }
+
+  /**
+   * Returns the length of an uncompressed raw resource as reported by its file descriptor.
+   *
+   * @return the length of the resource, or -1 if the descriptor can't be opened or doesn't report
+   *     a length that fits in an int
+   */
+  private int getDescriptorLength(int resourceId) {
     AssetFileDescriptor fd = null;
     try {
-      // A missing id throws Resources.NotFoundException, which the catch turns into -1; other
-      // exceptions are not caught here.
-      fd = mResources.openRawResourceFd(payload.resourceId);
-      // The long length is narrowed to int, and AssetFileDescriptor.UNKNOWN_LENGTH is itself -1,
-      // so an unknown length looks the same as a failed lookup.
-      return (int) fd.getLength();
+      // Both a missing id and an entry stored compressed throw Resources.NotFoundException, which
+      // the catch turns into -1; other exceptions are not caught here.
+      fd = mResources.openRawResourceFd(resourceId);
+      return toIntLength(fd.getLength());
     } catch (Resources.NotFoundException e) {
       return -1;
     } finally {
@@ -170,6 +192,53 @@
     }
   }
 
+  /**
+   * Returns the uncompressed length of a raw resource as reported by its asset stream. Used for
+   * entries that can't be opened as a file descriptor because they are stored compressed.
+   *
+   * @return the length of the resource, or -1 if the stream can't be opened or its length isn't
+   *     known
+   */
+  private int getStreamLength(int resourceId) {
+    InputStream stream = null;
+    try {
+      stream = mResources.openRawResource(resourceId);
+      // Only an asset stream reports the full remaining size of its entry from available(); for
+      // any other stream available() is just an estimate and can't stand for the length.
+      if (!(stream instanceof AssetManager.AssetInputStream)) {
+        return -1;
+      }
+      // Nothing has been read yet, so the remaining size is the whole uncompressed length.
+      return stream.available();
+    } catch (Resources.NotFoundException e) {
+      return -1;
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      // The stream is only measured, never read, so it is closed on every path; a failed close is
+      // ignored and leaves the returned length unchanged.
+      try {
+        if (stream != null) {
+          stream.close();
+        }
+      } catch (IOException ioe) {
+      }
+    }
+  }
+
+  /**
+   * Narrows a descriptor length to an int.
+   *
+   * @return the length, or -1 if it is AssetFileDescriptor.UNKNOWN_LENGTH, otherwise negative, or
+   *     too large for an int
+   */
+  private static int toIntLength(long length) {
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) length;
+  }
+
   private static LocalFetchOperation$FailureMode failureModeOf(LocalResourceFetchOperation$Payload payload) {
     return payload.failureMode;
   }
